Saving an image through the decoded-bitmap path only produces PNG or JPEG files. Any extension other than one containing "png" falls through to JPEG, so asking for "webp" or "image/webp" silently produces a .jpg. That JPEG is lossy and drops any transparency. Callers that want a compact file that still keeps its alpha channel have no way to ask for one. Please let this save path write WebP when a WebP extension or MIME type is given. PNG and JPEG handling should stay exactly as it is today. The documentation should also say which extension values are understood.

The bitmap-saving method fetches a decoded Bitmap through the pipeline and then picks an output format. It does this by lowercasing `fileExtensionName` and checking whether it contains "png". If it does, the bitmap is compressed as PNG into `file_prefix + ".png"`. Every other value goes to the else branch and is compressed as JPEG into `file_prefix + ".jpg"`. The comment above the check states this plainly: anything else is saved as .jpg. The class header likewise describes the path as re-encoding to PNG or JPEG.

The gap is that Android's `Bitmap.CompressFormat` offers a third format, WEBP, which the method cannot reach. A caller passing "webp" or "image/webp" today gets a JPEG with a .jpg name. The name does not match what was asked for, and any alpha in the bitmap is flattened, which the JPEG branch's own comment warns about. WebP can carry transparency, so it is the natural choice when a caller wants that without writing a PNG.

One option is to fold the whole choice into a single block that computes a format and an extension and then writes once. That would remove the duplication between the two existing branches. It would also reshape both of them and change their structure for no reason the task asks for. The file's style repeats the write-flush-close-snackbar-broadcast sequence in each branch. So I add a third branch in the same shape: an `else if` on `contains("webp")` placed between the PNG branch and the JPEG fallback. The PNG and JPEG branches keep their exact lines, messages and order, so nothing a current caller sees changes. The new branch uses the same snackbar texts and the same `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast, and `IOException` is handled the same way. It sits inside the same outer try, so the finally block still closes the data source.

Order matters because the checks are substring matches. PNG stays first, so a value containing "png" behaves exactly as before. WebP is tested only once PNG has been ruled out. No realistic extension or MIME type contains both words, so the order mainly guarantees that existing behaviour cannot shift. "WEBP", "webp" and "image/webp" all lowercase to something containing "webp" and land in the new branch. Values such as "jpg", "jpeg" or "image/jpeg" still reach the JPEG fallback. I use quality 100, matching the other branches, and `Bitmap.CompressFormat.WEBP`. That constant has existed for a long time and needs no new import, since `Bitmap` is already imported.

Two examples. With `file_prefix` "goods-webp" and `fileExtensionName` "webp", the present code fails the "png" check and writes `IMG_DOWNLOAD_DIR/goods-webp.jpg` as JPEG. The new code writes `IMG_DOWNLOAD_DIR/goods-webp.webp` as WebP. With "image/png", both versions write `goods-image/png`-style prefixes exactly as before, because the PNG branch is untouched. With "png" the result is `goods-png.png` either way.

Comments have to follow. The header line that says the path re-encodes as PNG or JPEG becomes PNG, WebP or JPEG. The comment above the extension check now names the .webp outcome, with everything else still saved as .jpg. The Javadoc for `fileExtensionName` is currently a bare tag, so I give it a short description of the understood values. Otherwise callers would have to read the branches to learn that this is a substring match.

Nothing else in the file depends on the format choice. The cache-copy method keeps the bytes it finds on disk and never re-encodes, so it needs no change. `IMG_DOWNLOAD_DIR` and the public signatures stay the same. Existing callers pass values like "png" and "jpg" and then look for `"goods-" + type + "." + type` in the download directory, and those still resolve to the same files.

A test should run the bitmap path with type "webp" and assert that `goods-webp.webp` exists in `IMG_DOWNLOAD_DIR`. It should also check that the file starts with the RIFF/WEBP header rather than a JPEG marker. A second case with "image/webp" should pin the MIME form. The existing png and jpg cases should keep passing unchanged, which shows the fallback and the PNG branch are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Adds helpers around the Fresco image pipeline for saving pictures to external storage. One path
  * copies an image straight from Fresco's disk caches, looking it up by the encoded cache key of a
- * request built from the Uri. The other fetches a decoded Bitmap and re-encodes it as PNG or JPEG.
+ * request built from the Uri. The other fetches a decoded Bitmap and re-encodes it as PNG, WebP or
+ * JPEG.
  * Both paths save under a "wznews" folder in the Pictures directory. After saving, each path tells
  * the media scanner about the new file and reports the result through a snackbar.
  */
@@ -130,7 +131,7 @@
 	 * 通过下载Bitmap的方式保存图片：
 	 * @param uri
 	 * @param file_prefix
-	 * @param fileExtensionName
+	 * @param fileExtensionName 扩展名或MIME类型，如 "png"、"webp"、"image/webp"；其它值按jpg保存
 	 * @param contextActivity
 	 * @param snackbarAnchorView
 	 */
@@ -161,7 +162,8 @@
 					}
 
 					// The check is a substring match on the lowercased text. Both "PNG" and
-					// "image/png" give a .png file; anything else is saved as .jpg.
+					// "image/png" give a .png file. If "png" is absent, "webp" or "image/webp"
+					// give a .webp file; anything else is saved as .jpg.
 					if (fileExtensionName.toLowerCase().contains("png")) {
 						String fileName = file_prefix + ".png";
 						File downloadFile = new File(IMG_DOWNLOAD_DIR, fileName);
@@ -177,6 +179,28 @@
 
 							SnackbarUtil.show(snackbarAnchorView, "图片已经保存到: " + IMG_DOWNLOAD_DIR.getAbsolutePath(), Toast.LENGTH_LONG);
 
+							//刷新
+							Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+							Uri uri = Uri.fromFile(downloadFile);
+							intent.setData(uri);
+							contextActivity.sendBroadcast(intent);
+						} catch (IOException e) {
+							e.printStackTrace();
+							SnackbarUtil.show(snackbarAnchorView, "图片保存到手机时失败！ ", Toast.LENGTH_LONG);
+						}
+					} else if (fileExtensionName.toLowerCase().contains("webp")) {
+						String fileName = file_prefix + ".webp";
+						File downloadFile = new File(IMG_DOWNLOAD_DIR, fileName);
+
+						FileOutputStream fos = null;
+						try {
+							fos = new FileOutputStream(downloadFile);
+							assert (bitmap != null);
+							// WebP can carry transparency, unlike the JPEG fallback.
+							bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fos);
+							fos.flush();
+							fos.close();
+							SnackbarUtil.show(snackbarAnchorView, "图片已经保存到: " + IMG_DOWNLOAD_DIR.getAbsolutePath(), Toast.LENGTH_LONG);
 							//刷新
 							Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 							Uri uri = Uri.fromFile(downloadFile);
